The sharpen and lomo filters damage the transparency of a picture. Sharpening leaves a one-pixel see-through frame around every image and returns nothing visible for one under three pixels wide or high. Both filters turn see-through areas opaque, and sharpening also brightens the rim of a cut-out because it treats transparent surroundings as black. Each result pixel should keep its source alpha, sharpening should reach the edges at any size, and transparent neighbours should affect a pixel only as far as they are visible. Away from the border, fully opaque pictures must sharpen exactly as today.

The three local filters disagree about alpha. The comment in vintage says so outright: it keeps the source alpha, unlike lomo and sharpen. Nothing about a vignette or a sharpening kernel calls for a change in opacity, so I treat vintage as the rule and the other two as wrong.

In lomo the cause is one call. Color.rgb builds a colour with alpha 255, so a source pixel with alpha 0 or 128 comes out fully opaque, and a cut-out gains a solid background in whatever dark tone the curve gives. Using Color.argb with the alpha of pixelColor is enough, because that variable still holds the source pixel when the result is stored. For an opaque source the two calls give the same value, so ordinary photos do not change under lomo.

In sharpen there are two separate faults with opposite visible effects on alpha. The loops run from 1 to below height - 1 and width - 1, so the outermost rows and columns are never written and keep the 0 that a new int array holds, which is transparent black. For the pixels that are written, the alpha is a literal 255. An opaque photo therefore gets a transparent frame, while a transparent area inside it becomes opaque.

Take a 3x3 opaque image where every channel is 100. Today only the middle pixel is visited: it gets 900 minus 800, which is 100, and the eight others stay 0. A 2x2 image never enters the inner loop, since both bounds are 1, and comes back entirely transparent. With the loops covering every row and column, and a substitute for places beyond the edge, all nine pixels of the first image give 100 at alpha 255, and the 2x2 image is sharpened like any other.

The border needs a decision about neighbours that do not exist. Copying the source border unsharpened would be the shortest route, but it leaves a soft rim around a sharpened picture and does nothing for tiny images. Skipping the missing terms in the sum is worse, because the weights are 9 in the centre and -1 around it, and dropping some of the -1 entries makes the total exceed 1 and the edge too bright. Letting the centre pixel stand in for each missing neighbour keeps the total at 1, so a flat area stays flat right up to the corner.

The same question comes up inside the picture once alpha is kept. A fully transparent pixel normally reads as 0, so the kernel sees black beside the rim of a cut-out. Take an opaque pixel of 100 with five opaque neighbours of 100 and three transparent ones: today the sum is 900 minus 500, which is 400, clamped to 255. Restoring the alpha alone would leave that white line in plain sight against a see-through background, so I think the fix is incomplete without dealing with it.

I therefore weigh each neighbour by its own alpha, moving from the centre value towards the neighbour value by that fraction. Alpha 0 yields the centre and behaves just like a place outside the image, so the rim pixel above gives 900 minus 800, which is 100. Alpha 255 yields the neighbour itself. In between, a soft shadow pulls in proportion to how visible it is: with seven opaque neighbours of 100 and one black neighbour at alpha 128, today's sum is 200, while the new one uses 50 for that neighbour and gives 150.

A simpler test that replaces only neighbours with alpha 0 is tempting, but it would put a jump between alpha 0 and alpha 1. Colours at very low alpha are also coarse in a bitmap that stores premultiplied values, and this kernel amplifies differences, so a nearly invisible pixel could still shift the rim noticeably. Scaling by alpha removes both problems for one small calculation per channel. The mixed value always lies between two channel values, so it cannot leave the 0 to 255 range.

Opaque neighbours are returned untouched before any mixing. That makes the promise about existing photos easy to check: for an interior pixel whose neighbours are all opaque, the same nine colours reach the same accumulation, in the same order of rows and columns. It also keeps the extra cost for a normal photo down to a bounds check and an alpha check per neighbour, which I accept in exchange for having a single loop with no separate border pass.

A fully transparent centre has no colour worth sharpening, so I skip it and leave its output at 0. The skip has to come before any accumulation, because newR, newG and newB are shared across pixels and are zeroed only after a pixel is stored. At the top of the loop body they are still 0, so moving on from there carries nothing into the next pixel. This also avoids nine lookups per pixel in large empty areas.

ImageEditTask assigns the result of ImageFilterManager.filter(bitmap, filterId) back to its bitmap, and that call needs no change. What such a caller does notice is that a picture with transparency stays transparent after these two filters, and that sharpened pictures have a real edge. If a result is later written to a format without alpha, the see-through parts probably come out in that format's background colour; that still has to be checked, although vintage already returns such images.

Tests should pin down the alpha of every output pixel for lomo and sharpen, using a source that mixes 0, 128 and 255. For sharpen I would add the flat 3x3 image, 1x1 and 2x2 images, the rim pixel with three transparent neighbours giving 100, and the half-visible black neighbour giving 150. An opaque image with varied colours should have its interior compared with values worked out directly from the kernel, to guard the results that must not move. The comments that describe the lost alpha and the skipped border have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * adaptive threshold, 3 gives a tone curve with vignette darkening, 4 a 3x3 sharpen, 5 a
  * sepia-style tone, and any other id returns the input as it is. Each of the three local filters
  * reads all pixels into an int array, works out new values per pixel and writes them into a new
- * ARGB_8888 bitmap, so the source pixels are left unchanged. No state is kept between calls.
+ * ARGB_8888 bitmap, so the source pixels are left unchanged. All three carry the alpha of each
+ * source pixel over to the same place in the result, so see-through parts stay see-through and
+ * opaque images stay opaque up to their edges. No state is kept between calls.
  */
 package com.pelvelix.newprint.image.bean;
 
@@ -63,7 +65,7 @@
             g1 = (g1 < 255) ? g1 : 255;
             b1 = (b1 < 255) ? b1 : 255;
 
-            // Keeps the source alpha, unlike lomo and sharpen.
+            // Keeps the source alpha, as lomo and sharpen do.
             pixelsOut[i] = Color.argb(a, r1, g1, b1);
         }
         resultImg.setPixels(pixelsOut, 0, width, 0, 0, width, height);
@@ -179,8 +181,9 @@
                     resultG = Math.max(resultG, 0);
                     resultB = Math.max(resultB, 0);
                 }
-                // Color.rgb drops the source alpha, so every output pixel is opaque.
-                pixels[pos] = Color.rgb(resultR, resultG, resultB);
+                // The vignette darkens the colour only. pixelColor still holds the source pixel
+                // here, and its alpha goes through unchanged.
+                pixels[pos] = Color.argb(Color.alpha(pixelColor), resultR, resultG, resultB);
             }
         }
 
@@ -188,6 +191,33 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return result;
+    }
+
+    // The colour that sharpen uses for the neighbour at the given row and column. The kernel's
+    // weights, 9 in the centre and -1 around it, add up to 1 only if all eight neighbours take
+    // part, so the centre pixel stands in for a place outside the image. A neighbour inside the
+    // image counts as far as it is visible: an opaque one gives its own colour, a fully
+    // transparent one gives the centre colour, and others lie in between. Reading transparent
+    // pixels as black would push the rim of a cut-out towards white.
+    private static int neighborColor(int[] pixels, int width, int height, int row, int col,
+                                     int center) {
+        if (row < 0 || row >= height || col < 0 || col >= width) {
+            return center;
+        }
+        int color = pixels[row * width + col];
+        int a = Color.alpha(color);
+        if (a == 255) {
+            return color;
+        }
+        int r = mix(Color.red(center), Color.red(color), a);
+        int g = mix(Color.green(center), Color.green(color), a);
+        int b = mix(Color.blue(center), Color.blue(color), a);
+        return Color.rgb(r, g, b);
+    }
+
+    // Moves a channel value towards another by a out of 255; 0 gives from and 255 gives to.
+    private static int mix(int from, int to, int a) {
+        return from + (to - from) * a / 255;
     }
 
     //锐化
@@ -218,16 +248,22 @@
         int pixelsOut[] = new int[width * height];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Skips the one-pixel border, which stays 0 in pixelsOut and so comes out as transparent
-        // black; an image narrower or shorter than 3 pixels comes out fully transparent.
-        for (int i = 1, length = height - 1; i < length; i++) {
-            for (int k = 1, len = width - 1; k < len; k++) {
+        // Covers every pixel, the outermost rows and columns included; neighborColor deals with
+        // the places beyond the edge, so an image of any size can be sharpened.
+        for (int i = 0; i < height; i++) {
+            for (int k = 0; k < width; k++) {
+                int center = pixels[i * width + k];
+                // A fully transparent pixel has no colour to sharpen and keeps the 0 that
+                // pixelsOut starts with. The accumulators are still zero at this point.
+                if (Color.alpha(center) == 0) {
+                    continue;
+                }
                 idx = 0;
                 for (int m = -1; m <= 1; m++) {
                     for (int n = -1; n <= 1; n++) {
                         // n steps over rows and m over columns; because the kernel is symmetric,
                         // this order pairs the weights correctly.
-                        pixColor = pixels[(i + n) * width + k + m];
+                        pixColor = neighborColor(pixels, width, height, i + n, k + m, center);
                         pixR = Color.red(pixColor);
                         pixG = Color.green(pixColor);
                         pixB = Color.blue(pixColor);
@@ -243,9 +279,8 @@
                 newG = Math.min(255, Math.max(0, newG));
                 newB = Math.min(255, Math.max(0, newB));
 
-                // Alpha is forced to 255, so interior pixels are opaque whatever their source
-                // alpha.
-                pixelsOut[i * width + k] = Color.argb(255, newR, newG, newB);
+                // Only the colour is sharpened; the alpha is that of the source pixel.
+                pixelsOut[i * width + k] = Color.argb(Color.alpha(center), newR, newG, newB);
                 // The accumulators are shared across pixels and must be zeroed before the next
                 // one.
                 newR = 0;
